A banner's aspect ratio arrives as free text, and any non-null value switches the row to the ratio-based layout. If the text is empty, malformed or contains a zero, ConstraintLayout ignores it without an error. The row is then restyled for a ratio that has no effect, and its banner can end up with the wrong size. Rows with such a ratio should look exactly like rows whose banner has no ratio, and should share holders with them. Every ratio that ConstraintLayout can use today must keep its present layout and item type.

The holder decides on its layout with a single test, `aspectRatio != null`. When the test passes, `init` paints the background white and writes the string into the `dimensionRatio` of `image1`. According to the comment above the test, it also sizes the content layout to the ratio, resets that layout's margins, shows the product container and moves `image2`. The string comes straight from `data.layoutContent.banner?.aspectRatio`, and nothing between the model and the holder looks at its content.

The cause of the problem is that `dimensionRatio` is a plain string field, so assigning nonsense to it succeeds. ConstraintLayout interprets the text later, and when it finds an empty string, something that is not a number, or a zero, it carries on without a ratio and without an exception. The row is then in a mixed state: it has the styling meant for a ratio, but no ratio that sizes the banner. If the layout relies on the ratio for one dimension, which is probable, the image can collapse or stretch.

The file already defines what happens when a ratio is missing: the layout stays as inflated from the resource. That is the right fallback for an unusable ratio too, because it is a complete layout and not a half-applied one. I prefer it to substituting a default such as 1:1, which would invent a shape that the server never asked for. Throwing an exception would be worse still, since one bad banner would then take down the whole page.

I put the check in the item and not inside the holder's `init`. The item uses the ratio twice, once in `type` and once in `getViewHolder`, and both uses should agree on whether there is a ratio. If only the holder checked it, a row with an empty ratio would look like a row without one but would still have its own type, so the two could not share holders. With one private property, `bannerRatio`, feeding both places, the type and the layout cannot drift apart. The property is a getter, so the ratio is still read at the moment of use, as it is now.

The check has to accept everything that ConstraintLayout accepts, otherwise it would break rows that work today. That means a single number, two numbers joined by a colon, and either form after a side and a comma, as in "H,16:9". I do not restrict the text before the comma to W or H, because ConstraintLayout tolerates other text there and still applies the numbers. Each number has to parse as a float, be greater than zero and be finite. A colon that stands before the comma is rejected, because the text before the comma is then not a side. An accepted string is returned unchanged, so `dimensionRatio` receives the same characters as before.

Take an empty string as the first example. Under the present lines it is not null, so `init` restyles the row and sets `dimensionRatio` to "", and `type` hashes the class name with nothing after it. Under the new lines the only part is "", which does not parse, so `bannerRatio` is null. The `init` branch is skipped, and `type` hashes the class name followed by "null", exactly as it does for a banner without a ratio. The value "16:0" takes the same route, because its second part is zero.

For "16:9" both parts are positive, so `bannerRatio` is "16:9". The hashed text and the value that reaches the holder are the same as now. A null ratio, or a missing banner, also gives the same type and the same untouched layout as before.

`CollectionPageView` constructs this item, and the constructor keeps its two parameters, so that call needs no change. The one visible difference is for rows with an unusable ratio: they lose the white background and the forced visibility of the product container, and show whatever the resource declares. I do not write a log message for them, because `type` is probably read many times for each row and the same bad value would be reported over and over. The comments that describe the type and the fallback need to speak of a usable ratio, so that they stay true.

Tests can compare `type` between items without inflating anything. Items with null, "", "abc", "16:", "16:0" and "-16:-9" should all have equal types, while "16:9", "1.78" and "H,16:9" should each differ from the null case and from one another. A test with an inflated view should also pin down that a holder created for "" keeps its inflated `dimensionRatio`, and that one created for "16:9" receives exactly that string.

@@ -2,7 +2,8 @@
  * Shows a home page row with a banner and products in a one-column layout whose shape depends on
  * the banner's aspect ratio. The item passes the ratio to each holder it creates, and the holder
  * changes the layout once, in init. After that, binding only sets the content and the router.
- * Without a ratio, the layout stays as inflated from the resource.
+ * Without a ratio, the layout stays as inflated from the resource. A ratio that ConstraintLayout
+ * would ignore, such as an empty or malformed one, is treated as no ratio at all.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -24,19 +25,26 @@
     val stateUpdater: Router
 ) : AbstractItem<ProductsWithBannerV2Item.ProductsWithBannerV2ViewHolder>() {
     /**
-     * The type comes from the class name and the aspect ratio, so only instances with the same
-     * ratio share holders. The layout set in init comes from the aspect ratio of the item the
-     * holder was created for.
+     * The banner's aspect ratio, or null if the banner has none or has one that cannot be used.
+     * Both the type and the holder's layout depend on this value, so they always agree.
+     */
+    private val bannerRatio: String?
+        get() = usableRatio(data.layoutContent.banner?.aspectRatio)
+
+    /**
+     * The type comes from the class name and the usable aspect ratio, so only instances with the
+     * same ratio share holders. Items with an unusable ratio share them with items that have none.
+     * The layout set in init comes from the ratio of the item the holder was created for.
      */
     override val type: Int
-        get() = (ProductsWithBannerV2Item::class.simpleName + data.layoutContent.banner?.aspectRatio).hashCode()
+        get() = (ProductsWithBannerV2Item::class.simpleName + bannerRatio).hashCode()
 
     override val layoutRes: Int
         get() = R.layout.one_col_products_with_banner_v2
 
     override fun getViewHolder(v: View): ProductsWithBannerV2ViewHolder {
         // The ratio is read from the item whose type caused this holder to be created.
-        return ProductsWithBannerV2ViewHolder(v, data.layoutContent.banner?.aspectRatio)
+        return ProductsWithBannerV2ViewHolder(v, bannerRatio)
     }
 
     class ProductsWithBannerV2ViewHolder(view: View, aspectRatio: String?) : FastAdapter.ViewHolder<ProductsWithBannerV2Item>(view) {
@@ -46,6 +54,8 @@
             // layout to the ratio, passes Padding(0) to applyMargins for the content layout's
             // margins, shows the product container and sets image2's top margin from 45 dp. None
             // of this is undone on unbind.
+            // The item has already checked the ratio: dimensionRatio accepts any string, and
+            // ConstraintLayout would ignore a bad one without an error.
             if (aspectRatio != null) {
                 binding.rootView.setBackgroundColor(Color.WHITE)
                 (binding.image1.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
@@ -79,4 +89,24 @@
             binding.router = null
         }
     }
+
+    private companion object {
+        /**
+         * Returns [ratio] unchanged if ConstraintLayout can size a view by it, otherwise null.
+         * Usable ratios are one positive number or two joined by a colon, optionally after a
+         * side and a comma: "1.78", "16:9" or "H,16:9".
+         */
+        fun usableRatio(ratio: String?): String? {
+            if (ratio == null) return null
+            val side = ratio.substringBefore(',', "")
+            // A colon before the comma means that the text before the comma is not a side.
+            if (':' in side) return null
+            val numbers = if (side.isEmpty()) ratio else ratio.substringAfter(',')
+            val usable = numbers.split(':', limit = 2).all { part ->
+                val value = part.toFloatOrNull()
+                value != null && value > 0f && !value.isInfinite()
+            }
+            return if (usable) ratio else null
+        }
+    }
 }
